Removing a flight from the main page leaves the page list unchanged. The remove call's result is only written to the log, so the removed flight's page stays until a new load happens. Because the pages are not rebuilt, the user also has no sensible page to land on afterwards.

After a successful removal, the main page should drop that flight's page. It should keep the user on the flight they were viewing, or on the nearest remaining one if they removed the page they were on. A pending jump to the removed flight should not fire later.

Right now `removeFlight` hands a `RemoveFlightObserver` to `removeFlightUseCase.execute` and stops there. Its comment says so: the observer only logs the removed id or the error. `onNext` receives the id of the removed flight and passes it to `Timber.i`, and nothing else happens. The presenter's `items` list, which the view received through `showList`, still holds a `FLIGHT` or `ARRIVAL_FLIGHT` entry for that id. The page list only changes when `onFlightsLoaded` runs again. The removal is triggered from the flight removal screen, which calls `mainPagePresenter.removeFlight(flightId)`. So the user removes a flight while looking at it and then still sees it. Whether the flight list source would re-emit on its own after a removal still has to be checked. Either way, the presenter itself makes no attempt to keep its entries in step.

The need is small and specific to this presenter. It owns the dashboard-plus-flights entry list and the scroll requests that go with it. Removing one entry correctly means three things. The list must shrink, the view must get the new list, and the user should stay on a meaningful page. There is also a fourth, smaller detail. `flightIdToShow` may still hold the id of the flight just removed, either because a jump was requested before the list loaded or because no match was found. If it stays set, a later `applyPendingScroll` would keep trying to jump to a page that no longer exists.

I could re-run `loadFlights()` from `onNext` and let the fresh load rebuild everything. The code itself suggests that route, since `onRebind` already retries a load when `items` is null. I prefer a local update for three reasons. First, a full load goes through the use case again for a result the presenter already knows. Second, `loadFlights` overwrites `flightsSubscription` without disposing an older one, so firing it from a removal callback invites overlapping loads. Third, a reload gives no help with the scroll position: `onFlightsLoaded` only applies the initial-open jump or a pending flight id, not "stay where you were". The local update needs only the id, which `onNext` already has.

To know where the user "was", the presenter needs the current page. It has no record of that today. `trackPageSelected(int position)` is called with the page the user settles on, and that call already exists purely for analytics. I record the position in a new private field, `selectedPosition`, at the top of that method. Nothing else about the method changes: position 0 still sends "HomePage", and other positions still look up the type in `items`. The field starts at 0, which is the dashboard. That is a safe default if a removal happens before any page was reported.

Finding the removed entry uses the same matching rule as `scrollToFlightId`. The rule skips `DASHBOARD` entries and compares `getFlightId()` with the wanted id. Rather than copy that loop, I pull it into a helper, `indexOfFlight`. It returns the first matching index, or -1 when `items` is null, the id is null, or nothing matches. `scrollToFlightId` then scrolls to that index and clears `flightIdToShow` only on a match, as its comment already promises.

That refactor keeps the old behaviour exactly. The old loop did not break after a match. But once it cleared `flightIdToShow`, every later comparison became `equals(null)`, which is false. So it only ever scrolled to the first match, and the helper does the same. The comparison still calls `equals` on the item's id, so nothing changes for odd entries either.

The removal handler, `onFlightRemoved`, runs from `onNext`. It first clears `flightIdToShow` if it equals the removed id. This happens whether or not the list is loaded, so a jump requested before loading cannot resurface for a deleted flight. It then looks up the index. If there is no match, it returns without touching the view. That covers two cases: nothing has loaded yet, or the flight was never on the page. In both cases the next successful load reflects the server state anyway.

On a match, I build a new `ArrayList` from `items`, remove the index, and store the copy back in `items`. I copy rather than mutate because the view already holds the old list instance from `showList`. Changing it in place could leave an adapter looking at a list that shrank without being told. `remove` is called with an `int`, so the index overload is chosen, not the object overload. The updated list goes out through `deliver` and `showList`, just as after a load. Because `onRebind` resends `items` through `showItems`, a view that binds later also gets the shortened list.

The page to land on follows from three cases. If the removed index is before the selected one, every later page shifts down by one, so the selected position drops by one. If it is the selected page, the position stays the same, which now shows the following flight. If it is after, nothing shifts. The result is then clamped to `newSize - 1` so that removing the last page selects the one before it. The dashboard is never removed, because `indexOfFlight` skips it. So `newSize` is at least 1 and the clamp never goes below 0. I store the result in `selectedPosition` and request it with the existing `scrollTo`, so the view explicitly stays on the same flight instead of drifting when its adapter receives the new list.

Take pages [dashboard, "a", "b", "c"] with "c" selected at position 3. Today, removing "a" leaves all four pages on screen. With the new lines, the list becomes [dashboard, "b", "c"], position 1 is less than 3, and the view scrolls to 2, which is still "c". Removing "c" itself with 3 selected gives a new size of 3, so the position is clamped to min(3, 2) = 2, showing "b". Removing "b" while "a" at 1 is selected leaves position 1, still "a".

The second example is a pending jump. Say `requestScrollToFlight("x")` was called before loading, and the user then removes "x" from another screen. Today `flightIdToShow` stays "x", and the next `applyPendingScroll` that finds it scrolls to its page if a later list still contains it. With the new lines, the id is cleared on removal, so no stale jump fires.

Threading is unchanged in kind. `onNext` writes `items` and `selectedPosition` just as the load callback already writes `items` on whatever thread the use cases deliver on. Everything that touches the view still goes through `deliver`. A removal that races with an in-flight load is left alone: if `items` is null, nothing is patched and the loaded list stands. The error path keeps only logging, since there is no user-facing message text for it and the list is correctly left intact. The comment on `removeFlight` and the class header must be corrected, because "only logs" stops being true.

A test should cover the shift-down case, removing the selected page, and removing the last page, checking both the delivered list and the scroll position. It should also check that removing an unknown id or removing before a load delivers nothing. A removed id that was pending in `flightIdToShow` must not cause a scroll after a later load. `scrollToFlightId` should still jump to index 2 for "b" in [dashboard, departure "a", arrival "b"].

@@ -4,7 +4,9 @@
  * the cached entries or loads again if none exist yet. Pending scroll requests are kept in fields
  * and applied once entries arrive, so they may be made before loading finishes: either the
  * initial-open jump to the first flight or a jump to a given flight id. Page views are reported to
- * analytics, and flights are removed through RemoveFlightUseCase.
+ * analytics, and flights are removed through RemoveFlightUseCase. After a successful removal the
+ * flight's entry is dropped from the cached entries, the shortened list is delivered, and the view
+ * is scrolled so the user stays on the page they were viewing, or its nearest remaining neighbour.
  */
 package com.torvezo.airport.view.main;
 
@@ -36,6 +38,9 @@
     private String flightIdToShow;
     private boolean initialState;
     private Disposable flightsSubscription;
+    // Last page reported through trackPageSelected, used to keep the user on the same flight (or
+    // its nearest neighbour) when the entries shrink after a removal. 0 is the dashboard.
+    private int selectedPosition;
 
     @Override
     public void unbindView() {
@@ -109,15 +114,28 @@
         // Dashboard entries are skipped because their flightId is null. Example: with entries
         // [dashboard, departure "a", arrival "b"], the id "b" scrolls to index 2. With no match,
         // the id is kept for the next load.
+        int position = indexOfFlight(flightIdToShow);
+        if (position >= 0) {
+            scrollTo(position);
+            // only handle this once
+            flightIdToShow = null;
+        }
+    }
+
+    private int indexOfFlight(String flightId) {
+        // Returns the first non-dashboard entry with the given id, or -1 when nothing is loaded,
+        // the id is null or no entry matches.
+        if (items == null || flightId == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             MainPageItem item = items.get(i);
             if (item.getType() != MainPageItem.DASHBOARD
-                    && item.getFlightId().equals(flightIdToShow)) {
-                scrollTo(i);
-                // only handle this once
-                flightIdToShow = null;
+                    && item.getFlightId().equals(flightId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void scrollTo(int position) {
@@ -176,6 +194,7 @@
 
     public void trackPageSelected(int position) {
         // Position 0 is the dashboard page, and other positions are looked up in items by type.
+        selectedPosition = position;
         if (position == 0) {
             analyticsManager.sendScreenViewEvent("HomePage");
         } else {
@@ -188,9 +207,40 @@
     }
 
     public void removeFlight(String id) {
-        // The observer only logs the removed id or the error.
+        // The observer logs the removed id or the error, and on success updates the entries.
         removeFlightUseCase.execute(new RemoveFlightObserver(), RemoveFlightUseCase.Params.of(id));
 
+    }
+
+    private void onFlightRemoved(String flightId) {
+        // A pending jump to a flight that no longer exists would otherwise fire on a later load.
+        if (flightId != null && flightId.equals(flightIdToShow)) {
+            flightIdToShow = null;
+        }
+        int removedPosition = indexOfFlight(flightId);
+        if (removedPosition < 0) {
+            // Nothing loaded yet, or the flight is not on the page; the next load reflects it.
+            return;
+        }
+        // A new list is built so the list the view already holds is not changed under it.
+        List<MainPageItem> updated = new ArrayList<>(items);
+        updated.remove(removedPosition);
+        items = updated;
+        int position = positionAfterRemoval(removedPosition, updated.size());
+        selectedPosition = position;
+        deliver(view -> showList(updated, view));
+        scrollTo(position);
+    }
+
+    private int positionAfterRemoval(int removedPosition, int newSize) {
+        // Example: pages [dashboard, "a", "b", "c"] with "c" selected (3). Removing "a" (1)
+        // moves "c" to 2. Removing "c" itself selects "b" at 2. Removing "b" (2) while "a" (1) is
+        // selected leaves 1. The dashboard is never removed, so newSize is at least 1.
+        int position = selectedPosition;
+        if (removedPosition < position) {
+            position--;
+        }
+        return Math.min(position, newSize - 1);
     }
 
     private class RemoveFlightObserver extends DisposableObserver<String> {
@@ -207,6 +257,7 @@
         @Override
         public void onNext(String s) {
             Timber.i("Flight with id: " + s + " removed");
+            onFlightRemoved(s);
         }
     }
 }
